The shake options builder documents defaults for duration, cycle count, amplitude on both axes and vibration, but only the vertical amplitude and vibration can be changed while building. Callers should also be able to choose the horizontal amplitude in dp, the duration and the cycle count through setAmplitudeX, setDuration and setCycles. A cycle count that is not positive should be refused immediately. Existing defaults must stay as they are.

The Builder's constructor comment lists five values: 800 ms, 6 cycles, 5 dp on each of two axes, and vibration on. The chainable methods cover only two of them, setAmplitudeY and setVibrate. A screen that wants a shorter shake, or a wider sideways one, cannot say so while building and has to accept the defaults for the rest. The asymmetry between the axes is the oddest part: the vertical swing can be tuned in dp, the horizontal one cannot.

I want the missing values on the Builder itself, in the same form as the existing methods: store into options, return this. The alternative is to build first and then call setters on the finished ShakeOptions, but setAmplitudeY shows why that is awkward for amplitudes. It passes its argument through toPixels before handing it to options, so options holds pixels, and a caller going around the Builder would have to do that conversion alone. setAmplitudeX therefore applies toPixels too. I name its parameter dpX, because pixelsY already needs a comment explaining that it is not pixels; I leave pixelsY alone, since renaming it adds nothing here.

Take a horizontal amplitude of 10 dp on a display with density 3. Today the chain has no call for it, so the horizontal value stays at the default 5 dp, which is 15 px there. With setAmplitudeX(10) the options hold 30 px, while the vertical value keeps its default 15 px. Likewise setDuration(400) with setCycles(4) replaces 800 and 6, and the vibration entries become 100 ms each, because the duration is divided evenly over the cycles.

That division is why the cycle count needs care. Zero or a negative number describes no shake at all, and left unchecked it would probably fail only later, when the vibration pattern is prepared, far from the call that caused it. So setCycles(0) throws an IllegalArgumentException carrying the value, and setCycles(1) is the smallest accepted count. For the duration I add no check, but integer division gives it a quirk: 5 ms over 6 cycles makes every entry 0, so nothing vibrates, and the platform may even reject such a pattern. Whether it does still has to be checked, so I put the advice in the method's comment. I do not enforce it, since the two values can be set in either order and a check inside one setter would depend on that order.

Nothing changes for chains written today. The PIN settings fragment builds its options from this Builder and passes them to shake, and the constructor's defaults are untouched, so it gets what it gets now. The constructor comment should mention that every default can be overridden. Tests should pin down that setAmplitudeX converts dp just as setAmplitudeY does, that each new method returns the same Builder, that an untouched value keeps its default, and that 0 and -1 cycles are refused while 1 passes.

@@ -114,7 +114,8 @@
             private final ShakeOptions options;
 
             /**
-             * Defaults: 800 ms, 6 cycles, 5 dp on each axis, vibration on.
+             * Defaults: 800 ms, 6 cycles, 5 dp on each axis, vibration on. Each of them can be
+             * overridden with the setters below.
              */
             public Builder(Context context) {
                 this.context = context;
@@ -146,6 +147,35 @@
                 return this;
             }
 
+            /**
+             * The value is in dp and converted to pixels, as for the vertical amplitude.
+             */
+            public Builder setAmplitudeX(int dpX) {
+                options.setAmplitudeX(toPixels(dpX));
+                return this;
+            }
+
+            /**
+             * Length of the whole shake in milliseconds, divided evenly over the cycles. Keep it
+             * at least as large as the cycle count, or the vibration entries round down to 0.
+             */
+            public Builder setDuration(int duration) {
+                options.setDuration(duration);
+                return this;
+            }
+
+            /**
+             * Number of swings within the duration. Must be positive, because the duration is
+             * divided by it.
+             */
+            public Builder setCycles(int cycles) {
+                if (cycles <= 0) {
+                    throw new IllegalArgumentException("cycles must be positive: " + cycles);
+                }
+                options.setCycles(cycles);
+                return this;
+            }
+
 
             public Builder setVibrate(boolean vibrate) {
                 options.setVibrate(vibrate);
